An activity record accepts avatar id, name and url, a sport name and an update date, but none of them can be read back once set. The parser fills the avatar fields for referral promotions, so the data is already there, yet screens that show the feed cannot display the referrer's avatar, the sport or when an activity last changed. Make all of these values readable. Also let callers ask whether an activity has an avatar picture to show, when it last changed, and whether it was updated after being created.

The class is a plain holder for one feed activity. Most fields come in getter and setter pairs, but five do not: `avatarId`, `avatarName`, `avatarUrl`, `sportName` and `updatedDate` each have only a setter. The header comment says so outright. The values can be stored but never read, so anything that lands in them is lost to the rest of the program.

The parser fills the avatar fields with `setAvatarId`, `setAvatarName` and `setAvatarUrl` inside its `isReferralPromotion()` branch. For referral activities the data is therefore really present in memory, and the profile adapter still has no way to reach it. The adapter already reads `getCreatedDate()` to date the event it builds. It probably wants the update date too, and has to settle for the creation date.

The first part of the fix is plain: give each of the five fields a getter that returns the stored value unchanged. I put each getter directly before its setter, as the rest of the class does (`getEventId` before `setEventId`, `getPoints` before `setPoints`), so every pair reads as a unit. The getters are named `getAvatarId`, `getAvatarName`, `getAvatarUrl`, `getSportName` and `getUpdatedDate`. Those are the names any caller would expect next to the existing setters, and they break nothing.

Getters alone leave two questions that every caller would otherwise answer for itself, each a little differently. The first is whether an avatar picture can be shown at all. The avatar fields have no initialiser, so they stay null unless the parser reaches the referral branch. Even then the url could be an empty string. A `hasAvatar()` check returns true only when `avatarUrl` is non-null and has length greater than zero. I keep it to exactly that. I do not trim whitespace, because outside the type check in `isReferralPromotion()` the class nowhere interprets the contents of its strings, and I say in its comment that a blank check is left to the caller. `isReferralPromotion()` already answers a type question in the same spirit, so a presence check on the avatar fits beside it.

The second question is when the activity last changed. Both dates stay null until their setters run, and the parser only sets the creation date from `created_at`. A caller that wants the latest date would have to write "update date if present, else creation date" each time. `getLastChangeDate()` returns `updatedDate` when it is non-null and `createdDate` otherwise. When neither is set it returns null, the same null the existing `getCreatedDate()` already hands out. I do not invent a default such as the current time. That would make an unparsed record look freshly changed.

Alongside it, `wasUpdated()` tells whether an update really happened. I require both dates to be set and the update to be strictly after the creation, using `Date.after`. An update date equal to the creation date is what a server often writes on insert, and counting that as an edit would mark every such activity as changed. A missing creation date also gives false, because nothing can be compared.

I considered an alternative: initialise `updatedDate` to `createdDate` inside `setCreatedDate`, so that `getUpdatedDate()` is never null. That changes what an existing setter does behind the caller's back, and the order of the two setter calls would then matter. It would also blur "no update date was sent" with "updated at creation". Keeping the raw getter honest and putting the fallback in a separate method keeps both meanings apart.

Some things do not change. `getCreatedDate()` still returns exactly what was set, `eventName` still starts as an empty string, and `isReferralPromotion()` is untouched. Every existing call in the parser and the adapter compiles and behaves as before, because the change only adds methods and comments. No stored format or server field is involved. The parser keeps reading the same keys.

Some comments have to be mended. The header's last sentence claims the avatar fields, sport name and update date have no getters, which becomes false, so I rewrite it to say every field can be read back and the record can report avatar presence and its last change. The comment on the date fields gains a sentence saying the creation date stands for the last change when no update date is set. That ties the field documentation to `getLastChangeDate()`. I also add a short comment above `avatarId`: the avatar fields stay null until set and are normally filled only for referral promotions. That tells the reader why `hasAvatar()` will usually be false for other types.

Two examples. Take an activity with `createdDate` D1 and no update date. Today `getCreatedDate()` gives D1 and the update date cannot be asked for at all. With the change, `getUpdatedDate()` gives null, `getLastChangeDate()` gives D1 and `wasUpdated()` gives false. Now take a referral activity whose `avatarUrl` is "a.png", with `updatedDate` D2 later than D1. Today the url and D2 are stored and unreachable. After the change, `getAvatarUrl()` gives "a.png", `hasAvatar()` gives true, `getLastChangeDate()` gives D2 and `wasUpdated()` gives true. With an `avatarUrl` of "", `hasAvatar()` gives false while `getAvatarUrl()` still returns "".

A test should cover a few things. Each new getter returns what its setter stored, including null. `hasAvatar()` is false for null and for "" and true for any non-empty url. `getLastChangeDate()` prefers the update date, falls back to the creation date, and gives null when both are missing. `wasUpdated()` is false when the dates are equal, false when either is null, and true only when the update is strictly later. A test should also confirm that `getCreatedDate()` is unaffected by setting an update date, since nothing here should couple the two fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record: its id and type with an icon, a default text, the related event,
- * avatar and user ids and names, the sport name, points, and creation and update dates. Avatar
- * fields, sport name and update date have setters but no getters.
+ * avatar and user ids and names, the sport name, points, and creation and update dates. Every
+ * field can be read back, and the record can tell whether it carries an avatar picture and when
+ * it last changed.
  */
 package model;
 
@@ -19,6 +20,10 @@
      * setEventName can still store null.
      */
     private String eventName = "";
+    /**
+     * The avatar fields stay null until set. They are normally filled only for referral
+     * promotions, so other activity types usually leave them null.
+     */
     private String avatarId;
     private String avatarName;
     private String avatarUrl;
@@ -30,7 +35,8 @@
      */
     private int points;
     /**
-     * Both dates stay null until their setters run.
+     * Both dates stay null until their setters run. When no update date is set, the creation date
+     * stands for the last change.
      */
     private Date createdDate;
     private Date updatedDate;
@@ -91,16 +97,39 @@
         this.eventName = eventName;
     }
 
+    public String getAvatarId() {
+        return avatarId;
+    }
+
     public void setAvatarId(String avatarId) {
         this.avatarId = avatarId;
+    }
+
+    public String getAvatarName() {
+        return avatarName;
     }
 
     public void setAvatarName(String avatarName) {
         this.avatarName = avatarName;
     }
 
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * True only when an avatar url is set and is not empty; a blank check is left to the caller.
+     */
+    public boolean hasAvatar() {
+        return avatarUrl != null && avatarUrl.length() > 0;
+    }
+
+    public String getSportName() {
+        return sportName;
     }
 
     public void setSportName(String sportName) {
@@ -139,7 +168,25 @@
         this.createdDate = createdDate;
     }
 
+    public Date getUpdatedDate() {
+        return updatedDate;
+    }
+
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * The update date when one is set, otherwise the creation date; null when neither is set.
+     */
+    public Date getLastChangeDate() {
+        return updatedDate != null ? updatedDate : createdDate;
+    }
+
+    /**
+     * True only when both dates are set and the update comes strictly after the creation.
+     */
+    public boolean wasUpdated() {
+        return updatedDate != null && createdDate != null && updatedDate.after(createdDate);
+    }
 }
